When a Discover test fails on whether the screen asked for a permission, the failure only says that a boolean was wrong. It should report what was asked for, whether location was on and which location permissions were held, so the cause is clear without a debugger.

Two tests look at lastRequestedPermission on the activity, and both reduce it to a boolean before asserting. The test without permission compares true with lastRequestedPermission != null, so a screen that asks for nothing fails with "expected:<true> but was:<false>". The test with location off calls assertTrue with no message, so if the screen asks for ACCESS_FINE_LOCATION, the error carries no text at all and the offending name is lost.

The result of either check depends on two inputs: whether the location service is enabled and whether a location permission is already held. If the first test fails, I want to know whether the screen forgot to ask, or whether the setup left location off or a permission granted. A small private locationState helper describes both inputs, reading them through the app's LocationManager and checkSelfPermission for fine and coarse. I prefer this to printing from the tests, because a message attached to the assertion appears only on failure and stays with it. The list of requested names goes only into the message of the location-off test; in the other test a failure means that there was no request, so there is no list to show.

With no request, no grant and location on, the first test now fails with "nothing asked on opening; location enabled: true, location permissions granted: []". With location off and a request for fine location alone, the second fails with "asked for [android.permission.ACCESS_FINE_LOCATION] with location off; location enabled: false, location permissions granted: []".

The conditions themselves stay as strict as they are: a non-null request in one test, and no requested name containing LOCATION in the other. A missing request still counts as an empty array there, so it passes. The messages are built on passing runs too, but they only read state. isLocationEnabled needs API 28, which the SDK level these tests run on probably satisfies; that is worth checking. The grant comparison also needs the PackageManager import.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import androidx.compose.ui.test.onAllNodesWithText
@@ -98,7 +99,9 @@
     fun sameCityWithoutPermissionAsksAndShowsServerHint() {
         openDiscover()
         // location on and no permission: the screen asks once on opening
-        rule.activityRule.scenario.onActivity { assertEquals(true, shadowOf(it).lastRequestedPermission != null) }
+        rule.activityRule.scenario.onActivity {
+            assertTrue("nothing asked on opening; ${locationState()}", shadowOf(it).lastRequestedPermission != null)
+        }
         rule.onNodeWithText("同城").performClick()
         rule.stepText("同城需要你的位置或所在城市")
         rule.stepText("开启定位后可查看附近的人")
@@ -113,6 +116,17 @@
         rule.stepText("推荐")
         // Passes when nothing was requested or no requested name contains 'LOCATION', which covers
         // fine and coarse location alike.
-        rule.activityRule.scenario.onActivity { assertTrue(shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty().none { p -> "LOCATION" in p }) }
+        rule.activityRule.scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertTrue("asked for ${asked.toList()} with location off; ${locationState()}", asked.none { p -> "LOCATION" in p })
+        }
+    }
+
+    /** What decides whether the screen asks for location, worded for a failure message. */
+    private fun locationState(): String {
+        val enabled = app.getSystemService(LocationManager::class.java).isLocationEnabled
+        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return "location enabled: $enabled, location permissions granted: $granted"
     }
 }
